Vendor documents arrive with an issue date and an expiry date, but both are only raw text, so nothing in the response model can say whether a document is still good. Any screen that wants to flag a lapsed certificate must parse and compare the text on its own. The model should tell, for a given day, whether a document is valid, close to expiry, expired or not yet in force, how many days remain, and whether it may still go out with an order. It should also offer the list filtered by that standing and ordered by expiry. Existing getters, setters and JSON mapping must stay as they are.

The model holds documentIssueDate and documentExpiryDate as String, and the comment above them says outright that nothing parses them and that any expiry check must parse the text first. The getters return that text unchanged. So the class carries the two facts that decide whether a document is worth anything today, yet it leaves every consumer to work out the answer alone.

That matters because an expiry check is easy to get subtly wrong. Is the expiry day itself still good? Does the time of day count? What happens with a missing date, or one in an unexpected shape? If each screen answers these for itself, two screens can disagree about the same certificate. The answers belong beside the fields.

I start with the vocabulary. A boolean "expired" is too thin, since a document with no expiry date and one with a garbled expiry date would both have to pretend to be something they are not. An enum with NOT_YET_VALID, VALID, EXPIRING_SOON, EXPIRED, NO_EXPIRY and UNREADABLE keeps those cases apart, and a caller can still collapse them if it wants to.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject it because the getter and setter types would change under existing callers, and because one odd date would then probably fail the parsing of the whole response instead of affecting one document. Keeping the raw text and interpreting it on request leaves both the mapping and the accessors alone.

The next question is which text to accept. I take only a year-first day, four digits, two and two, optionally followed by a T or a space and a time. Something like 04/05/2024 can mean April or May depending on who wrote it, and a confident wrong answer about expiry is worse than admitting the text cannot be read. What the server actually sends still has to be checked against a real response; if it uses another layout, documents show as UNREADABLE, not as falsely valid or expired.

The time part is dropped deliberately, along with any offset in it. An expiry date names a calendar day, and converting midnight in one zone into another could move it to the day before. So I use the day as written. For the caller's Date I take the calendar day in the device's default zone, since that is what the user means by today.

Both days then become day numbers computed at midnight UTC. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight saving change, where one local day has 23 or 25 hours. In UTC every midnight is an exact multiple of a day, so the division loses nothing. I construct GregorianCalendar directly, because a calendar chosen by locale could count years differently.

Take an expiry text of 2024-03-31T00:00:00 and a warning window of 30 days. Today getDocumentExpiryDate returns exactly that text and the class offers nothing more. With the new methods, asking on 31 March 2024 gives 0 days left and EXPIRING_SOON, because I treat the expiry day as the last good one. Asking on 1 April gives -1 and EXPIRED. Asking on 1 March gives 30, which still falls inside the window, while 29 February gives 31 and VALID.

Now take 31/03/2024, or 2024-02-30. The first does not match the accepted shape. The second matches, but the non-lenient calendar refuses it with an IllegalArgumentException, which parseDay turns into null. Both end as UNREADABLE with a null day count. A lenient calendar would quietly roll 30 February over to 1 March, which is exactly the kind of invented date I want to avoid. A null or blank expiry text, by contrast, is NO_EXPIRY, unless the issue date still lies ahead.

The order of the checks matters when the dates conflict. An unreadable expiry comes first, since nothing sound can be said after it. A passed expiry beats a future issue date, so a document with muddled dates is reported as expired. A missing or unreadable issue date does not hold a document back, because the expiry is the stronger evidence and many documents may simply lack an issue date.

deliverWithOrder is where the standing has a practical consequence. The flag is a Boolean that may be null and records only what was chosen, not whether the document is still in force. isDeliverableOn combines it with the standing on that day: null or false means no, and so do expired, not yet valid and unreadable documents. A document without an expiry date remains deliverable. The raw getter keeps returning the stored flag, so anyone who needs the setting itself still has it.

One structural trap shapes the code. LstVendorDocument is a non-static inner class, and Gson builds it without an enclosing response, so anything in it that reaches for the outer object would fail at run time even though it compiles. Making the class static would remove the trap, but it could break code that creates elements through an outer instance. I leave its declaration alone and have its methods call only static helpers and their own fields, and I record that in the class comment.

At list level I add a filter by status and an ordering by expiry, both of which return fresh lists. That is important because getLstVendorDocument hands out the stored list itself, and sorting that in place would reorder what someone else holds. The vendor detail fragment passes the stored list to its adapter, which picks rows by position, so a quiet reordering there would be nasty. The new lists skip null elements and are empty when the stored list is null. Documents without a readable expiry sort last, and since the sort is stable, equal ones keep their array order.

Tests should pass fixed dates, which is why today is a parameter and not read from the clock. They should pin the expiry day and the day after, both edges of the warning window, a range that crosses a clock change, the impossible and day-first texts, the blank expiry, and a future issue date. At least one test should parse JSON through Gson and then call the new methods on an element, because that exercises an element with no enclosing response. Another should check that the stored list keeps its order after getDocumentsByExpiry.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed JSON body of a vendor document list. Gson fills lstVendorDocument from the key
  * of the same name and builds one LstVendorDocument per array element, matching each field to its
- * JSON key through @SerializedName rather than the Java field name. Nothing here validates,
- * converts or copies anything: getters hand back exactly what Gson stored and setters overwrite
- * it. Every field is a boxed or reference type, so any key that is absent or null in the JSON
+ * JSON key through @SerializedName rather than the Java field name. The plain getters hand back
+ * exactly what Gson stored and the setters overwrite it. The validity methods work out from the
+ * issue and expiry dates where a document stands on a given day, and never alter what is stored.
+ * Every field is a boxed or reference type, so any key that is absent or null in the JSON
  * leaves null behind, and callers must check before unboxing or calling methods.
  */
 package com.syririo.vlConnect.data.model.response;
@@ -11,9 +12,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VendorDocumentListResponse {
+
+    /**
+     * Where a document stands on a given day. NO_EXPIRY means that no expiry date was sent,
+     * UNREADABLE that one was sent but is not a date this class understands.
+     */
+    public enum ValidityStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        NO_EXPIRY,
+        UNREADABLE
+    }
+
+    // A year-first day, alone or followed by a time, which is ignored.
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
 
     @SerializedName("lstVendorDocument")
     @Expose
@@ -30,7 +58,49 @@
     }
 
     /**
+     * The documents that have the given status today, in array order, as a new list.
+     */
+    public List<LstVendorDocument> getDocumentsWithStatus(ValidityStatus status, Date today, int warningDays) {
+        List<LstVendorDocument> matching = new ArrayList<>();
+        for (LstVendorDocument document : copyDocuments()) {
+            if (document.getValidityStatus(today, warningDays) == status) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All documents as a new list, earliest expiry first. Those without a readable expiry date
+     * come last, in array order.
+     */
+    public List<LstVendorDocument> getDocumentsByExpiry() {
+        List<LstVendorDocument> sorted = copyDocuments();
+        Collections.sort(sorted, new Comparator<LstVendorDocument>() {
+            @Override
+            public int compare(LstVendorDocument first, LstVendorDocument second) {
+                return expirySortKey(first).compareTo(expirySortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private List<LstVendorDocument> copyDocuments() {
+        List<LstVendorDocument> copy = new ArrayList<>();
+        if (lstVendorDocument != null) {
+            for (LstVendorDocument document : lstVendorDocument) {
+                if (document != null) {
+                    copy.add(document);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * One element of lstVendorDocument, created by Gson while reading the array, in array order.
+     * Gson creates it without an enclosing response, so methods in here may use only their own
+     * fields and the static helpers of the outer class.
      */
     public class LstVendorDocument {
 
@@ -72,8 +142,8 @@
         @Expose
         private String subscriberVendorDocumentTypeName;
         /**
-         * Dates are kept as the raw JSON text and nothing here parses them, so comparisons or
-         * expiry checks must parse the string first.
+         * Both dates are kept as the raw JSON text. The validity methods parse them on each call
+         * and understand only a year-first day such as 2024-03-31, with or without a time.
          */
         @SerializedName("documentIssueDate")
         @Expose
@@ -87,6 +157,9 @@
         @SerializedName("isFileUploadedOnAzureBlob")
         @Expose
         private Boolean isFileUploadedOnAzureBlob;
+        /**
+         * The stored choice only. isDeliverableOn also asks whether the document is in force.
+         */
         @SerializedName("deliverWithOrder")
         @Expose
         private Boolean deliverWithOrder;
@@ -172,6 +245,14 @@
             this.documentIssueDate = documentIssueDate;
         }
 
+        /**
+         * False only when the issue date can be read and lies after the given day.
+         */
+        public boolean isIssuedBy(Date day) {
+            Long issueDay = parseDay(documentIssueDate);
+            return issueDay == null || issueDay <= dayNumberOf(day);
+        }
+
         public String getDocumentExpiryDate() {
             return documentExpiryDate;
         }
@@ -180,6 +261,39 @@
             this.documentExpiryDate = documentExpiryDate;
         }
 
+        /**
+         * Whole days from today to the expiry day: 0 on that day, negative once it has passed,
+         * null when there is no readable expiry date.
+         */
+        public Long getDaysUntilExpiry(Date today) {
+            Long expiryDay = parseDay(documentExpiryDate);
+            if (expiryDay == null) {
+                return null;
+            }
+            return expiryDay - dayNumberOf(today);
+        }
+
+        /**
+         * The expiry day itself still counts as valid. A document with at most warningDays left
+         * is EXPIRING_SOON.
+         */
+        public ValidityStatus getValidityStatus(Date today, int warningDays) {
+            Long daysLeft = getDaysUntilExpiry(today);
+            if (daysLeft == null && documentExpiryDate != null && !documentExpiryDate.trim().isEmpty()) {
+                return ValidityStatus.UNREADABLE;
+            }
+            if (daysLeft != null && daysLeft < 0) {
+                return ValidityStatus.EXPIRED;
+            }
+            if (!isIssuedBy(today)) {
+                return ValidityStatus.NOT_YET_VALID;
+            }
+            if (daysLeft == null) {
+                return ValidityStatus.NO_EXPIRY;
+            }
+            return daysLeft <= warningDays ? ValidityStatus.EXPIRING_SOON : ValidityStatus.VALID;
+        }
+
         public Boolean getIsFileUploadedOnAzureBlob() {
             return isFileUploadedOnAzureBlob;
         }
@@ -196,6 +310,17 @@
             this.deliverWithOrder = deliverWithOrder;
         }
 
+        /**
+         * True when the document is marked to go out with orders and is in force on the given day.
+         */
+        public boolean isDeliverableOn(Date day) {
+            ValidityStatus status = getValidityStatus(day, 0);
+            return Boolean.TRUE.equals(deliverWithOrder)
+                    && status != ValidityStatus.EXPIRED
+                    && status != ValidityStatus.NOT_YET_VALID
+                    && status != ValidityStatus.UNREADABLE;
+        }
+
         public Boolean getAllowVendorToDeleteDocument() {
             return allowVendorToDeleteDocument;
         }
@@ -229,4 +354,43 @@
         }
 
     }
+
+    private static Long expirySortKey(LstVendorDocument document) {
+        Long expiryDay = parseDay(document.getDocumentExpiryDate());
+        return expiryDay == null ? Long.valueOf(Long.MAX_VALUE) : expiryDay;
+    }
+
+    // Returns the day number of the date as written, or null if the text is not a real date.
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The calendar day of the given moment in the default time zone.
+    private static long dayNumberOf(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Counts in UTC, where every day has the same length, so that day numbers can be subtracted.
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
